The tests share one seeded user and device list, and several of them change it: one renames the user, one gives it a mobile, one drops the device list entirely. Nothing puts these back, so the outcome depends on the order the runner picks. A dropped device list even leaves the next launcher waiting on a condition that never comes true. The menu test also packs four unrelated rows into one case, so one failure hides the rest. Each test should start from the seeded state, and each menu row should be checked on its own, with the red dot checked before and after.

The class builds a fresh PersonalCenterActivity in openLauncher for every test. It first waits until the user manager has a user and the device instance has a non-null device list. The activity is new each time, but the user and the device list behind it are shared. Three tests change that shared state and never undo it. eventsShowInfoAndReloadMenu sets the nickname to "Lin Wei". menuRowsAndEntriesOpenTheirScreens sets the mobile to "13800000009". supportNeedsTheSwitchTheBitAndADevice calls setDevList(null).

JUnit makes no promise about method order, so these changes leak into whichever test comes next. Take two concrete cases. Say the events test runs before showsUserMenuAndFaqAddress. The nickname view then reads "Lin Wei", and the equality with "Lin" fails. Say the menu test runs first and any later test checks row 5. That row now opens "tuyasmart://bind_cellphone_change#…" rather than "tuyasmart://bind_cellphone#…", because the user has a mobile.

The worst case is the device list. Once supportNeedsTheSwitchTheBitAndADevice has run, getDevList() returns null. The predicate in openLauncher, "user != null && devList != null", is then false for every later test. Their setup waits on a list that nothing loads again, so it probably times out or stalls. The failures would then show up in tests that have nothing to do with the device list.

The fix I want is to restore the seeded state after every test. Taking the state back to the seed is better than having each test clean up after itself. A test that fails halfway through would skip its own cleanup, while an @After method runs either way.

For the device list I capture whatever getDevList() returns in openLauncher, right after the wait. At that point it is known to be non-null. The @After method hands that same list back through setDevList. This needs a List<DeviceBean> field and an import of java.util.List. The device instance most likely hands out its list as a List of DeviceBean, since the guide screen lists those beans by name. That type still has to be checked against the instance's signature when it compiles.

For the user I restore what the tests themselves say the seed is. showsUserMenuAndFaqAddress pins the nickname as "Lin", so the restore sets "Lin". The comment on row 5 says the seeded user has no mobile, so the restore sets the mobile to null. The model probably tests for an empty mobile rather than for null specifically, so either value puts row 5 back on the binding screen. The new mobile test checks exactly that on its first click, whatever ran before it. I don't save the original values through getters, because the file never reads them and the seed values are already fixed by its own assertions.

Then comes the omnibus menu test. menuRowsAndEntriesOpenTheirScreens clicks row 4, then row 5 twice, then row 2, then checks the dot and the analytics event, then clicks the head. A failed assertion on row 4 hides everything after it. The mobile change in the middle also means row 2 is checked on a user that differs from the seed.

I split it into four cases: the echo row, the mobile row, the message row and the head. Each one then runs against a freshly built menu and an unmodified user. The mobile case keeps the set-mobile step, because that change is the behaviour it tests. The restore undoes it afterwards.

While splitting I sharpen the message row check. At present the test only asserts that the dot is off after the click. That would also pass if the dot had never been on. The events test's comment says an update event rebuilds the menu and "brings back" the dot, so a freshly built menu shows it. The new case asserts the dot is on first, then clicks, then asserts it is off. It keeps the event-name check, "me_message" as the last entry of MobclickAgent.EVENTS.

The events test has the same gap. It clicks row 2 and then relies on the update event to bring the dot back. It never checks that the click actually cleared it, so the final assertTrue would pass even if the click did nothing. One assertFalse right after the click closes that.

The row positions are bare numbers in many places: 0 for faq, 2 for message center, 4 for echo, 5 for mobile verify. The header comment maps them once. Once the menu test is split, the same numbers would appear in even more places. I give them named constants, FAQ_ROW, MESSAGE_ROW, ECHO_ROW and MOBILE_ROW, so each test names the row it means. If the menu's order ever changes, only the constants move. The header comment still lists the positions, and that stays true.

The IFTTT support test also mixes two jobs. It checks the pure predicate isIftttSupported with the switch on and off, with the bit set and unset, and with no device. Then it wipes the device list and builds a guide screen to check the empty view. I end the predicate test after the 0x1ff check. The null-list screen check becomes its own case, and that case is the one that drops the device list. With the restore in place it no longer poisons the tests after it.

In that empty-list case I also check echo.google.empty. The other guide test already shows that section as empty even when two devices exist, so with no devices at all it must stay empty too. That is a cheap extra check on the same screen.

A few edge cases remain. The @After method runs even when openLauncher's wait fails. In that case seededDevices is null and setDevList(null) leaves the list just as it found it, so nothing gets worse. The analytics list is static and only grows. The message case reads only its last element, right after its own click, so splitting does not change what it sees. The nickname event test still asserts "Lin Wei" straight after the post, relying on delivery on the posting thread, just as before.

A new header sentence records that every test starts from the seeded state, so a reader knows the mutations inside a test are safe. No existing assertion is dropped or loosened. Each one moves into a narrower case or gains a check in front of it.

@@ -2,7 +2,9 @@
  * Checks the personal center and Echo guide screens against the seeded user Lin and devices Lamp
  * and Plug. Rows are addressed by position in the menu the model builds: 0 faq, 2 message center,
  * 4 Echo, 5 mobile verify. Started screens are compared as intent URI strings, so a class name or
- * scheme can be matched by contains or startsWith.
+ * scheme can be matched by contains or startsWith. Each test starts from the seeded state: the
+ * nickname, mobile and device list a test changes are put back after it, so no test depends on
+ * the order the runner picks.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.List;
+
 import com.tuya.smart.android.user.TuyaSmartUserManager;
 import com.tuya.smart.sdk.TuyaUser;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -23,6 +27,7 @@
 import com.tuyasmart.stencil.event.type.PersonalInfoEventModel;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,14 +40,32 @@
 
 public class PersonalCenterActivityTest extends CloudTestCase {
 
+    // Menu positions of the rows the tests use.
+    private static final int FAQ_ROW = 0;
+    private static final int MESSAGE_ROW = 2;
+    private static final int ECHO_ROW = 4;
+    private static final int MOBILE_ROW = 5;
+
     private PersonalCenterActivity activity;
+    // The device list the app's start loaded, put back after every test.
+    private List<DeviceBean> seededDevices;
 
     @Before
     public void openLauncher() {
         // Built only after the app's start has loaded the user and device list; otherwise the
         // model would hand out an empty User.
         await(() -> TuyaSmartUserManager.getInstance().getUser() != null && TuyaUser.getDeviceInstance().getDevList() != null);
+        seededDevices = TuyaUser.getDeviceInstance().getDevList();
         activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreSeededState() {
+        // Tests rename the user, give it a mobile and drop the device list; without this the next
+        // test's launcher would wait for a device list that never comes back.
+        TuyaSmartUserManager.getInstance().getUser().setNickName("Lin");
+        TuyaSmartUserManager.getInstance().getUser().setMobile(null);
+        TuyaUser.getDeviceInstance().setDevList(seededDevices);
     }
 
     private MenuBean row(int position) {
@@ -61,22 +84,36 @@
         assertEquals("lin@example.com", activity.userName.getText().toString());
         // The faq row's address only arrives with the reply to the request made while building the
         // menu.
-        await(() -> "https://faq.example.com/app".equals(row(0).getUri()));
+        await(() -> "https://faq.example.com/app".equals(row(FAQ_ROW).getUri()));
     }
 
     @Test
-    public void menuRowsAndEntriesOpenTheirScreens() {
-        assertTrue(clickRow(4).contains(EchoGuideActivity.class.getName()));
-        // The seeded user has no mobile, so row 5 opens binding; once a mobile is set the same row
+    public void echoRowOpensTheGuide() {
+        assertTrue(clickRow(ECHO_ROW).contains(EchoGuideActivity.class.getName()));
+    }
+
+    @Test
+    public void mobileRowOpensBindingUntilAMobileIsSet() {
+        // The seeded user has no mobile, so the row opens binding; once a mobile is set the same row
         // opens the change screen.
-        assertTrue(clickRow(5).startsWith("tuyasmart://bind_cellphone#"));
+        assertTrue(clickRow(MOBILE_ROW).startsWith("tuyasmart://bind_cellphone#"));
         TuyaSmartUserManager.getInstance().getUser().setMobile("13800000009");
-        assertTrue(clickRow(5).startsWith("tuyasmart://bind_cellphone_change#"));
-        assertTrue(clickRow(2).startsWith("tuyasmart://messageCenter#"));
-        // Opening the message center clears row 2's red dot and logs its event name as the latest
+        assertTrue(clickRow(MOBILE_ROW).startsWith("tuyasmart://bind_cellphone_change#"));
+    }
+
+    @Test
+    public void messageRowOpensCenterAndClearsItsDot() {
+        // A freshly built menu shows the red dot on the message center row.
+        assertTrue(row(MESSAGE_ROW).isNeedShowRedDot());
+        assertTrue(clickRow(MESSAGE_ROW).startsWith("tuyasmart://messageCenter#"));
+        // Opening the message center clears the dot and logs its event name as the latest
         // analytics event.
-        assertFalse(row(2).isNeedShowRedDot());
+        assertFalse(row(MESSAGE_ROW).isNeedShowRedDot());
         assertEquals("me_message", MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1));
+    }
+
+    @Test
+    public void headOpensPersonalInfo() {
         activity.head.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains(PersonalInfoActivity.class.getName()));
     }
@@ -87,10 +124,11 @@
         // Asserted at once after post, so the handler must run on the posting thread.
         EventBus.getDefault().post(new PersonalInfoEventModel());
         assertEquals("Lin Wei", activity.nickName.getText().toString());
-        activity.menu.performItemClick(null, 2, 2);
+        activity.menu.performItemClick(null, MESSAGE_ROW, MESSAGE_ROW);
+        assertFalse(row(MESSAGE_ROW).isNeedShowRedDot());
         // The click cleared the dot; the update event rebuilds the menu, bringing it back.
         EventBus.getDefault().post(new PersonalUpdateMenuEventModel());
-        assertTrue(row(2).isNeedShowRedDot());
+        assertTrue(row(MESSAGE_ROW).isNeedShowRedDot());
     }
 
     @Test
@@ -130,9 +168,15 @@
         assertFalse(EchoGuidePresenter.isIftttSupported(context, null));
         device.setAttribute(0x1ff);
         assertFalse(EchoGuidePresenter.isIftttSupported(context, device));
-        // With no device list the Echo section falls back to its empty view.
+    }
+
+    @Test
+    public void echoGuideWithoutDevicesShowsEmptyViews() {
+        // With no device list the Echo section falls back to its empty view; the list is put back
+        // after the test.
         TuyaUser.getDeviceInstance().setDevList(null);
         EchoGuideActivity echo = Robolectric.buildActivity(EchoGuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, echo.echo.empty.getVisibility());
+        assertEquals(View.VISIBLE, echo.google.empty.getVisibility());
     }
 }
